The Christmas skin setup can get stuck in a state it never recovers from. If skin_christmas contains config.json but the skin file it names is missing, or the config cannot be parsed, every later call to initSkin reuses that folder and returns false. A damaged christmas.zip on disk has the same effect, because it is unpacked again each time and never replaced. Only a folder that yields a working skin should be reused. Otherwise setup should rebuild it within the same call, falling back to the bundled zip when the one on disk is no good.

The cause is the condition that decides whether to extract. At present initSkin treats the existence of config.json as proof of a finished extraction, and it wipes and rebuilds skin_christmas only when that file is missing. However, the success rule described in the header comment is stricter: the config must parse and the skin file it names must exist. A folder can therefore pass the first test and fail the second, and nothing in the method repairs it afterwards.

Take a folder where config.json names christmas.skin, but the unzip stopped before writing christmas.skin. Under the present lines configFile.exists() is true, so the whole extraction block is skipped, the named file is not found and the result is false. The next call sees the same files and gives the same result. With the new lines loadSkin returns false for that folder, so the zip is unpacked again, and the call returns true if the zip is sound.

The zip has a similar problem. When christmas.zip exists, the present code takes the first branch and unpacks it, and the bundled asset is considered only in the else branch. Suppose an interrupted copy left a truncated zip and unzip throws on it. The exception leaves the extraction block, the call ends with false, and the bad zip is still on disk for the next call. The new code catches that failure, deletes the zip, copies the asset and unpacks the fresh copy in the same call.

I want one definition of a usable skin, not a second check that could drift from the first. The existing code that reads the config, checks the skin file and fills SkinManager already is that definition, so I turn it into loadSkin, which takes the folder and returns a Boolean. initSkin calls it first on whatever is on disk, and unzipAndLoad calls it again after an extraction. A healthy folder still avoids any unzip, because loadSkin succeeds at once and initSkin returns true.

A smaller alternative is to delete the folder and the zip whenever setup fails, and let the next call start clean. That would end the permanent failure, but the current call would still return false although a good zip is bundled with the app. Whether callers try again within the same session still has to be checked, so I prefer to recover inside the call. Another alternative is to copy the asset over the zip every time, but that does needless work when the zip on disk is fine, and it would discard a zip that works.

The deletion comes before the asset copy on purpose. I do not know whether AssetCopyCoroutine overwrites an existing file or returns early when the target is there, and removing the bad zip first makes the result the same either way. When no zip exists, delete() simply returns false and does no harm. If the copy then returns null or a blank path, initSkin returns false as it does today. The bad zip is gone by then, so the next call goes straight to the asset.

A throwing unzip needs its own handling, because it may leave config.json and a partly written skin file behind. An existence check would accept that pair on the next call. For that reason unzipAndLoad deletes the folder when unzip throws, before it reports failure. Cancellation is the exception I must not mistake for a damaged zip: after the cleanup it is rethrown, so the zip is kept and no asset copy starts. The outer catch in initSkin still turns it into false, which is also what happens to it now.

One limit remains. The unzip also has a Boolean result, which the present code does not use, and I leave it unused because I have not confirmed exactly what it reports. If unzip signals a problem only through that value, a missing config or a missing skin file is still detected, but a skin file that exists and is cut short is not. Using the result is a reasonable follow-up once its meaning is checked.

There is also a cost to accept. If the bundled zip itself held no usable skin, each call would unpack the copy on disk, delete it, copy the asset and unpack again before returning false. The present code would do less work for the same answer. That case is a packaging mistake, and the work per call is bounded at two extractions and one copy, so I do not add a marker to remember it.

Tests should pin down the recovery paths. A folder with config.json but without its named skin file, next to a good zip, must return true, and so must a folder with unparseable JSON. A damaged zip on disk must be replaced by the asset and the call must succeed. A folder that already works must be reused without an unzip, and a failed asset copy must still return false. A cancelled extraction should leave the zip in place and remove the partial folder.

@@ -1,7 +1,7 @@
 /*
- * Prepares the Christmas skin under filesDir/mainSkin. When skin_christmas/config.json is missing,
- * it unpacks christmas.zip, first copying it out of the bundled assets if it is not already on
- * disk. It then parses the config with Moshi and, if the named skin file exists, stores its path,
+ * Prepares the Christmas skin under filesDir/mainSkin. When skin_christmas holds no usable skin,
+ * it unpacks christmas.zip, copying it out of the bundled assets if it is not on disk or if the
+ * one on disk does not load. Once the config parses and its skin file exists, it stores the path,
  * config and folder in SkinManager. The asset copy and the unzip run on Dispatchers.IO, and any
  * failure returns false instead of throwing.
  */
@@ -10,6 +10,7 @@
 import com.pelnoren.bkfire.club.app.entity.MainSkinConfig
 import com.squareup.moshi.Moshi
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -25,42 +26,66 @@
                 mainSkinDir.mkdirs()
             }
             val unzipDir = File(mainSkinDir, "skin_christmas")
-            val configFile = File(unzipDir, "config.json")
 
-            // config.json marks a finished extraction. Only when it is missing is the folder wiped
-            // and rebuilt, so an earlier extraction is reused on later calls.
-            if (!configFile.exists()) {
-                // 删除旧的
-                unzipDir.deleteRecursively()
-
+            // An earlier extraction is reused only when it loads. A folder with a broken config or
+            // without its skin file is wiped and rebuilt.
+            if (!loadSkin(unzipDir)) {
                 // 解压 mainSkinDir/christmas.zip 到 unzipDir
                 val targetZipFile = File(mainSkinDir, "christmas.zip")
-                if (targetZipFile.exists()) {
-                    val zipPath = targetZipFile.absolutePath
-                    val targetDir = unzipDir.absolutePath
-                    withContext(Dispatchers.IO) {
-                        UnzipFileTask(targetDir, zipPath).unzip()
-                    }
+                if (targetZipFile.exists() && unzipAndLoad(targetZipFile.absolutePath, unzipDir)) {
+                    return true
                 } else {
+                    // A zip that gives no usable skin is removed, so that a damaged one is replaced
+                    // by the bundled asset.
+                    targetZipFile.delete()
                     val path = targetZipFile.absolutePath
                     val srcFile = withContext(Dispatchers.IO) {
                         AssetCopyCoroutine(path, "skin/christmas.zip").execute()
                     }
-                    // A null or blank result from the asset copy ends the setup with false before
-                    // any unzip is tried.
+                    // A null or blank result from the asset copy ends the setup with false, since
+                    // there is no new zip to unpack.
                     if (srcFile.isNullOrBlank()) {
                         return false
                     } else {
-                        val targetDir = unzipDir.absolutePath
-                        withContext(Dispatchers.IO) {
-                            UnzipFileTask(targetDir, srcFile).unzip()
-                        }
+                        return unzipAndLoad(srcFile, unzipDir)
                     }
                 }
             }
 
-            // This check runs again after extraction because the unzip's Boolean result is not
-            // used, so a failed or partial unzip shows up here as a missing config.
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Replaces unzipDir with the content of the zip and loads the skin from it. A failed unzip
+    // returns false, so the caller can try another zip.
+    private suspend fun unzipAndLoad(zipPath: String, unzipDir: File): Boolean {
+        // 删除旧的
+        unzipDir.deleteRecursively()
+        try {
+            withContext(Dispatchers.IO) {
+                UnzipFileTask(unzipDir.absolutePath, zipPath).unzip()
+            }
+        } catch (e: Exception) {
+            // A partly written folder must not be taken for a finished one on the next call.
+            unzipDir.deleteRecursively()
+            if (e is CancellationException) {
+                throw e
+            }
+            e.printStackTrace()
+            return false
+        }
+        return loadSkin(unzipDir)
+    }
+
+    // Stores the skin found in unzipDir in SkinManager, or returns false if it is not usable.
+    private fun loadSkin(unzipDir: File): Boolean {
+        try {
+            // The unzip's Boolean result is not used, so an incomplete unzip shows up here as a
+            // missing config or, further down, as a missing skin file.
+            val configFile = File(unzipDir, "config.json")
             if (!configFile.exists()) {
                 return false
             }
